Both constructors of Text_Button_View_Default build their white labels with the same repeated steps: create a TextView, add it to the layout with wrap-content params, set the colour and set the size. The label setup should be written once, so that a change to label styling applies everywhere and the two constructors cannot drift apart.

The attribute constructor builds `topText` and `bottomText` with the same four statements each. It creates a `TextView`, adds it to the layout with `LinearLayout.LayoutParams(-2, -2)`, sets `Color.WHITE` and calls `setTextSize(14)`. The context-only constructor repeats those statements twice more. The only difference there is the size, which comes from `getDimensionPixelSize(R.dimen.dim_20px)`, and that resource is looked up once for each label. That makes four copies of the same sequence. Adjusting the label style, such as colour or layout params, means touching all four and keeping them in step.

I want one private helper that takes the context and a size, builds the label, adds it to this layout and returns it. Each constructor then assigns its fields from that helper. The helper has to add the view itself, because child order matters: in the attribute constructor the order is top label, then button, then bottom label. Calling the helper at exactly the points where the labels are built now keeps that order. I am not folding the button into the helper. It is created in only one place, and its id and background handling are specific to it. I am also leaving the visibility checks and the -15 margins alone, because they are not part of the duplication.

`setTextSize` takes a float, so passing the int 14, or the int pixel size, through a float parameter gives the same value as today's implicit widening. In the context-only constructor I read the dimension once into a local variable and pass it to both labels. The resource is the same, so both labels still get the same size as before. Fields stay assigned, and `getButton`/`setButton` are untouched. Callers that cast a found view and call `getButton().setOnClickListener` keep working as before.

Here are two examples. Inflating from XML with top text "Vol" gives three children today: a white 14 sp label "Vol" at index 0, the button at index 1 and the bottom label at index 2. After the refactor the result is identical. With the context-only constructor, both labels are white, sized from `dim_20px`, GONE, and at indices 0 and 1, both today and after the refactor. A test should check child count, order, colour and text size for each constructor.

@@ -45,10 +45,7 @@
 		// Indices 0, 3 and 4 of this styleable are read below as the button background, the top
 		// text and the bottom text.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.txtAndBtnView, 0, 0);
-		topText = new TextView(context);
-		this.addView(topText, new LinearLayout.LayoutParams(-2, -2));
-		topText.setTextColor(Color.WHITE);
-		topText.setTextSize(14); // sp
+		topText = addLabel(context, 14); // sp
 		// attribute index 3: top text
 		topText.setText(a.getString(3));
 		this.setClickable(false);
@@ -68,10 +65,7 @@
 			topText.setVisibility(View.VISIBLE);
 			((LinearLayout.LayoutParams)button.getLayoutParams()).bottomMargin = -15;
 		}
-		bottomText = new TextView(context);
-		this.addView(bottomText, new LinearLayout.LayoutParams(-2, -2));
-		bottomText.setTextColor(Color.WHITE);
-		bottomText.setTextSize(14); // sp
+		bottomText = addLabel(context, 14); // sp
 		// attribute index 4: bottom text
 		bottomText.setText(a.getString(4));
 		a.recycle();
@@ -88,15 +82,22 @@
 		super(context);
 		
 		this.setOrientation(1);
-		topText = new TextView(context);
-		this.addView(topText, new LinearLayout.LayoutParams(-2, -2));
-		topText.setTextColor(Color.WHITE);
-		topText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dim_20px));
+		int size = context.getResources().getDimensionPixelSize(R.dimen.dim_20px);
+		topText = addLabel(context, size);
 		topText.setVisibility(View.GONE);
-		bottomText = new TextView(context);
-		this.addView(bottomText, new LinearLayout.LayoutParams(-2, -2));
-		bottomText.setTextColor(Color.WHITE);
-		bottomText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dim_20px));
+		bottomText = addLabel(context, size);
 		bottomText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Creates a white label of the given size and appends it to this layout.
+	 */
+	private TextView addLabel(Context context, float size)
+	{
+		TextView label = new TextView(context);
+		this.addView(label, new LinearLayout.LayoutParams(-2, -2));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(size);
+		return label;
+	}
 }
